When notification rows are recycled while pictures are still loading, a load that belongs to the previous notification can still affect the row. It can blank the new picture, fill a row whose status is gone, or invalidate a bitmap that may be in use elsewhere. A late result for an earlier notification should have no effect, so that every row shows only its own picture.

The listener in imageload treats its outcomes unevenly. onLoadingComplete compares the view's tag with the URI that was loaded before it sets the bitmap, so it knows the ImageView may have moved on to another notification. onLoadingFailed and onLoadingCancelled make no such comparison and call setImageDrawable(null) every time. Cancellation is the worse case, since a loader typically cancels a load precisely because its view has been given something else to show. The mismatch branch of onLoadingComplete does harm too: it recycles the bitmap, although that object comes from the image loader, which probably keeps it in a memory cache and may have given it to another row.

Take a row bound to picture A and then reused for picture B, so its tag is B. If B is already drawn when A's cancellation arrives, the present code sets the drawable to null and the row goes blank. With the tag comparison in place, B differs from A and nothing happens. If A completes late instead, the present code calls recycle() on A's bitmap, and any other view drawing that bitmap can then crash. Under the new lines the bitmap is simply ignored. When A fails while the tag is still A, the view is cleared exactly as it is today.

The tag comparison only helps if the tag is right, and a notification without a status leaves a gap. Such a row has no picture to request, so probably nothing replaces the tag left by its previous item. A late completion for A would still match and put A's picture on a row that should have none. I therefore reset the tag in setData, before the switch, whenever getStatus() returns null. Doing it once there covers every notification type. I leave the tag alone when there is a status, because ImageLoaderTool.display may consult it, and clearing it on each bind could cause needless reloads.

I considered dropping the clearing from failure and cancellation altogether, but a load that still belongs to the row should keep its present result. I also considered keeping recycle() with some check on the bitmap, but the adapter cannot tell who else holds it, so its lifetime is best left to the loader. The comparison goes into one small method on the listener, so the three callbacks cannot drift apart again. The comment on imageload promises the old clearing and recycling, so it has to change as well.

All of this relies on ImageLoaderTool.display setting the tag to the same URI it reports to the callbacks, which the existing completion check already assumes. It is still worth checking that display does not draw into the view by itself before the callback runs. A test should capture the listener, change the tag, and fire failure, cancellation and completion for the old URI, asserting that the drawable is unchanged and the bitmap is not recycled. It should also check that a matching failure still clears the view, and that binding a notification without a status leaves the tag null.

@@ -177,6 +177,11 @@
 			ImageLoaderTool.display(holder.local_circle_ivHead, sourceUser.getAvatar(), R.drawable.avatar_default, "_middle", null);
 			String time = DateTool.LocalAndCommentDate(notify.getCreatedTime());
 			holder.local_circle_tvTime.setText(time);
+			// Without a status no new picture is requested, so the tag of the previous item is
+			// dropped here; otherwise its late load would still match and fill this row.
+			if (notify.getStatus() == null) {
+				holder.local_circle_image.setTag(null);
+			}
 			Status status;
 			// Each case sets the visibility of the bottom layout, picture and comment itself,
 			// because a recycled row may carry the previous type's state; unknown types leave them
@@ -264,10 +269,10 @@
 	}
 
 	/**
-	 * Loads the status picture with the morentu placeholder and the '_middle' suffix. Start,
-	 * failure and cancel all clear the view. On completion the bitmap is applied only while the
-	 * view's tag still equals the loaded URI, so a row recycled to another item mid-load is not
-	 * overwritten; a bitmap that does not match is recycled.
+	 * Loads the status picture with the morentu placeholder and the '_middle' suffix. Start clears
+	 * the view. Failure, cancel and completion act only while the view's tag still equals the
+	 * loaded URI, so a row recycled to another item mid-load is left alone. A bitmap that arrives
+	 * too late is not recycled, because the image loader may still hold it for other views.
 	 */
 	private void imageload(final Status status, final ImageView imageView) {
 		ImageLoaderTool.display(imageView,status.getPicture(), R.drawable.morentu,"_middle", new SimpleImageLoadingListener() {
@@ -279,23 +284,32 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				imageView.setImageDrawable(null);
+				if (isCurrent(imageUri)) {
+					imageView.setImageDrawable(null);
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				imageView.setImageDrawable(null);
+				if (isCurrent(imageUri)) {
+					imageView.setImageDrawable(null);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				String avatarTag = (String) imageView.getTag();
-				if (TextUtils.equals(avatarTag, imageUri)) {
+				if (isCurrent(imageUri)) {
 					imageView.setImageBitmap(loadedImage);
-				} else {
-					loadedImage.recycle();
-				}
+				}
+			}
+
+			/**
+			 * Tells whether the view still waits for this URI and was not bound to another item.
+			 */
+			private boolean isCurrent(String imageUri) {
+				String pictureTag = (String) imageView.getTag();
+				return TextUtils.equals(pictureTag, imageUri);
 			}
 		});
 	}
